Tapping login quickly more than once starts several login requests and opens several loading dialogs. Only the most recent dialog is ever closed, so an earlier spinner can stay on screen for good. If LoginTask never answers, the spinner also stays forever. The login button stays usable while a request is running. What I want is for one tap to start exactly one attempt, with the button locked until that attempt ends. An attempt should end either on any LoginTask callback or, with a message, after a fixed timeout. Leaving the screen must not leave a dialog behind.

Right now the login screen has no idea whether a login is in progress. Every tap on the button runs the same sequence. It creates a fresh dialog with LoadingDialog.create, stores it in loadingDialog in place of the previous reference, shows it, clears the whole cache and calls LoginTask.getInstance().login. The comment at that spot says so outright: each tap creates and shows a new dialog and replaces the previous reference. Nothing disables the button after the tap. The text watchers only re-enable it whenever the fields change.

Here is a concrete case. The user taps twice within a second. Today that creates dialog A, then dialog B, and loadingDialog ends up pointing at B. Two login calls go to LoginTask. When a callback arrives, every handler runs "if (loadingDialog != null) loadingDialog.dismiss()". That closes B only. Dialog A has no reference left anywhere, so it stays on top of the screen, and the cache is cleared twice. That is a real defect in these lines, not a matter of style.

The second gap is that an attempt never ends unless LoginTask calls back. If the network call stalls and no callback comes, the dialog stays up indefinitely. The user can only push the task to the back, because onKeyDown consumes BACK and calls moveTaskToBack. I want a bound on how long one attempt can run. After that bound the screen should go back to a usable state and tell the user what happened.

The third gap is lifecycle. onDestroy only removes the observer. If the activity is destroyed while the dialog is showing, the dialog window is never dismissed. On Android that usually means a leaked window. Dismissing there, and cancelling anything still scheduled, is cheap.

I prefer an explicit "attempt running" state over simply disabling the button. The button on its own is not enough, because the two TextWatchers call btnLogin.setEnabled(isInputValid(false)) on every change. Any edit during a login that leaves both fields non-empty would turn the button back on. So I keep a boolean isLoggingIn. It becomes true when an attempt starts and false when one ends. onClick returns early while it is set, and both watchers use !isLoggingIn && isInputValid(false). That means the button cannot be re-enabled behind the attempt's back. I leave the text fields editable. LoginTask has already received the values read at tap time, so edits after that cannot affect the running request. Whether ClearWriteEditText even forwards setEnabled to an inner editor would still have to be checked, so I would rather not depend on it.

The dialog changes from "create per tap" to "create once, reuse". startLoginAttempt creates it only if loadingDialog is null and then shows it. There is now only one instance to dismiss, so the orphan case above cannot happen. LoadingDialog is probably a plain Dialog subclass, which can be shown again after dismiss. That is the assumption this relies on.

For the timeout I use a Handler on the main looper and a Runnable, with a 30-second bound in a constant LOGIN_TIMEOUT_MS. The imports for android.os.Handler and android.os.Looper are part of this change. I considered a timer thread or a timestamp check, but posting a Runnable is the idiomatic way on Android to bound a UI state. It is also trivial to cancel with removeCallbacks. When the timeout fires, the Runnable returns early if no attempt is running. Otherwise it ends the attempt and shows "登录超时，请重试" through ToastUtil. That is the same helper isInputValid uses for its messages. startLoginAttempt removes any pending timeout before posting a new one, so a stale timer from an earlier attempt cannot cut a later one short.

Ending an attempt goes through a single method, finishLoginAttempt. It clears isLoggingIn, cancels the timeout, dismisses the dialog if there is one, and sets the button to isInputValid(false). Every LoginTask callback now calls it where it used to dismiss the dialog. That covers onLoginFailure, both onLoginSuccess variants, onInactive, onReLogin and onConnectSuccess. This keeps the existing contract that every callback closes the loading dialog. It only adds the unlocking and the timer cancellation to it. The callbacks already show a Toast or touch the dialog directly, so they are probably delivered on the main thread. That is why I call finishLoginAttempt straight from them rather than posting it. The header comment and the doc comment above onLoginSuccess(StaffInfo) need rewording to describe ending the attempt instead of only closing the dialog. Their observable outcome stays the same: only the no-argument onLoginSuccess opens MainActivity and finishes the screen.

onClick also validates with isInputValid(true) before anything else. The old comment said empty input was kept out only because the button stays disabled, and that becomes false now. With the guard, an empty field shows "用户名不能为空" or "密码不能为空" and returns. No dialog opens, the cache is not cleared and LoginTask is not called. In practice the button is disabled in that state anyway, so for normal use the only difference is that the cache is no longer wiped by a tap that could never log in. Valid taps still clear the cache, pick "pad," or "android," and call login with LOGIN_STATUS.online exactly as before.

onDestroy gets the cleanup. It clears the flag, removes the timeout Runnable so it cannot fire against a destroyed activity, and dismisses the dialog if one exists. This happens before the existing removeLoginStateObserver call and super.onDestroy. I don't route this through finishLoginAttempt, because re-enabling a button on a screen that is going away is pointless.

One edge case is a callback arriving after the timeout. The flag is already false, and finishLoginAttempt does nothing harmful a second time: removing an absent callback and dismissing an already dismissed dialog are both no-ops. onLoginFailure still shows its toast, and a late onLoginSuccess() still opens MainActivity, which is the right outcome for a login that did succeed. The other case is a callback arriving with no attempt started from this screen, for example a reconnect driven by LoginTask itself. It behaves as before: the dialog is dismissed if it exists and the button reflects the current input.

Now the tap-twice example under the new code. The first tap sets isLoggingIn to true, disables the button, shows the single dialog, arms the 30-second timer, clears the cache and calls login once. The second tap hits the isLoggingIn guard and returns, so there is no second dialog or request. When onLoginFailure arrives, the timer is cancelled, the dialog closes, the button comes back enabled because both fields still hold text, and the failure toast shows the text LoginTask supplied. If nothing arrives, the button is usable again after 30 seconds and the timeout message appears.

A test should pin down a few things. Repeated taps should produce exactly one login call while an attempt is running. Typing during an attempt must not re-enable the button. Each of the six callbacks should unlock the button and cancel the timer. The timeout should unlock the button and toast only when an attempt is running. Destroying the activity mid-attempt should dismiss the dialog and leave no pending timer.

@@ -1,9 +1,12 @@
 /*
  * Login screen that prefills the account and password from CacheTask. The login button stays
- * enabled only while both fields are non-empty. On tap, it clears the cache and asks the LoginTask
- * singleton to log in with a device-type token prefix. The activity observes LoginTask from
- * onCreate until onDestroy, and every callback closes the loading dialog. Only onLoginSuccess()
- * with no arguments opens MainActivity and finishes this screen.
+ * enabled only while both fields are non-empty and no login attempt is running. On tap, it starts
+ * one attempt: it locks the button, shows the loading dialog, clears the cache and asks the
+ * LoginTask singleton to log in with a device-type token prefix. Further taps are ignored until
+ * the attempt ends. The activity observes LoginTask from onCreate until onDestroy, and every
+ * callback ends the attempt, which closes the loading dialog and unlocks the button. If no
+ * callback arrives within LOGIN_TIMEOUT_MS, the attempt ends with a timeout message. Only
+ * onLoginSuccess() with no arguments opens MainActivity and finishes this screen.
  */
 package com.selnetix.zdxm.login;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +52,31 @@
     private ClearWriteEditText loginPassword;
 
     /**
-     * Stays null until the first login tap, which is why each callback null-checks it.
+     * Created on the first login tap and reused for every later attempt. It stays null until then,
+     * which is why each place that dismisses it null-checks it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound for one login attempt. If no LoginTask callback arrives in time, the attempt is
+     * abandoned so that the user can try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the login tap until a LoginTask callback or the timeout ends the attempt. While it
+     * is set, the login button stays disabled and further taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoggingIn) {
+                return;
+            }
+            finishLoginAttempt();
+            ToastUtil.getInstance(LoginActivity.this).showShortToast("登录超时，请重试");
+        }
+    };
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
      * falls outside the 2000 ms window.
@@ -72,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any running attempt: the timeout must not fire against a destroyed activity, and a
+        // dialog still on screen would leak its window.
+        isLoggingIn = false;
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         LoginTask.getInstance().removeLoginStateObserver(this);
         super.onDestroy();
     }
@@ -114,7 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                btnLogin.setEnabled(isInputValid(false));
+                // Editing during a running attempt must not unlock the button.
+                btnLogin.setEnabled(!isLoggingIn && isInputValid(false));
                 // Emptying the account also wipes the password. Deleting the last character of a
                 // prefilled account therefore clears the stored password from the field.
                 if (TextUtils.isEmpty(loginAccount.getText())) {
@@ -137,7 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                btnLogin.setEnabled(isInputValid(false));
+                btnLogin.setEnabled(!isLoggingIn && isInputValid(false));
             }
 
             @Override
@@ -184,18 +218,44 @@
         return true;
     }
 
-    @Override
-    public void onLoginFailure(ZaErrorCode errorCode, String result) {
+    /**
+     * Marks a login attempt as running: locks the login button, shows the single loading dialog
+     * and arms the timeout.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(mContext);
+        }
+        loadingDialog.show();
+        // A timer left from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+        mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, if any: cancels the timeout, closes the dialog and gives the
+     * button back its input-based state. Calling it again, or with no attempt running, is harmless.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        mHandler.removeCallbacks(loginTimeoutRunnable);
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        btnLogin.setEnabled(isInputValid(false));
+    }
+
+    @Override
+    public void onLoginFailure(ZaErrorCode errorCode, String result) {
+        finishLoginAttempt();
         // Shows the result text supplied by LoginTask as the toast message.
         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccess() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        finishLoginAttempt();
         Log.e(getClass().getSimpleName(), "登录成功");
         // Finishing after startActivity removes the login screen, so back from MainActivity does
         // not return here.
@@ -204,40 +264,44 @@
     }
 
     /**
-     * This and the following callbacks only close the dialog, leaving the user on the login
-     * screen.
+     * This and the following callbacks only end the attempt, closing the dialog and unlocking the
+     * button while leaving the user on the login screen.
      */
     @Override
     public void onLoginSuccess(StaffInfo loginInfo) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        finishLoginAttempt();
     }
 
     @Override
     public void onInactive() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        finishLoginAttempt();
     }
 
     @Override
     public void onReLogin(ITask.ReLoginType type) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        finishLoginAttempt();
     }
 
     @Override
     public void onConnectSuccess() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        finishLoginAttempt();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
 
-            // Each tap creates and shows a new dialog and replaces the previous reference.
-            loadingDialog = LoadingDialog.create(mContext);
-            loadingDialog.show();
+            // A second tap while an attempt is running would start a parallel login, so it is
+            // ignored until a callback or the timeout ends the current one.
+            if (isLoggingIn) {
+                return;
+            }
+            // The button is normally disabled for empty input; this check with toasts keeps an
+            // empty field from ever clearing the cache or reaching LoginTask.
+            if (!isInputValid(true)) {
+                return;
+            }
+            startLoginAttempt();
             // Wipes everything CacheTask holds before the new attempt starts.
             CacheTask.getInstance().clearAllCache();
             String tokenHeader;
@@ -248,8 +312,8 @@
             } else {
                 tokenHeader = "android,";
             }
-            // The fields are read directly here. Empty input is kept out only because the button
-            // stays disabled until isInputValid passes.
+            // The fields are read directly here; isInputValid above has already rejected empty
+            // input.
             LoginTask.getInstance().login(loginAccount.getText(), loginPassword.getText(), LoginStatus.LOGIN_STATUS.online, tokenHeader);
 
         }
